The item touch listener reports clicks and long presses that the user never meant as item taps. When a list is still scrolling after a fling, touching it to stop the scroll also fires a click on whatever item is under the finger, and holding it fires a long press. It can also pass a position of -1 when the touched row has no layout position, for example while it is being removed. Callers probably use that position to index their data. Only deliberate taps on a settled list, with a real position, should reach the callback.

The listener feeds every event it sees in onInterceptTouchEvent to a GestureDetector and returns false, so the RecyclerView keeps scrolling and dispatching as usual. The detector's onSingleTapConfirmed and onLongPress look up the child under the touch point with findChildViewUnder and ask for its layout position with getChildLayoutPosition. They call the callback whenever a child was found. Nothing checks what the list was doing when the gesture began, and nothing checks the position itself.

That causes two problems. The first is the fling case. A user flings a list, then puts a finger down to stop it and lifts it again. To the GestureDetector that is an ordinary down followed by a quick up with no movement, so it confirms a single tap and the item under the finger gets onItemClick. Stopping a scroll should never open an item. If the finger stays down, onLongPress fires as well, so the same touch can also trigger a long-press action. The second problem is that getChildLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for a child with no layout position. A child that is animating out after a removal is still found by findChildViewUnder, so the callback gets a real view paired with -1. Any caller that uses it as a list index then fails.

For the fling case I want to decide once per gesture, at ACTION_DOWN, whether the gesture only stops a scroll. onInterceptTouchEvent already receives the RecyclerView and every event. As far as I know, RecyclerView hands the down to its item touch listeners before its own touch handling turns a settling scroll into a drag. So at that moment getScrollState() should still report something other than SCROLL_STATE_IDLE when a fling is running. I keep the answer in an instance field, ignoreGesture, which is set on each down before the event goes to the detector. The detector's callbacks run later: onLongPress after the long-press timeout, and onSingleTapConfirmed after the double-tap timeout. By then only the field still tells which kind of gesture it was, so the flag has to outlive the single event.

I considered intercepting, meaning returning true when the list was scrolling. That would take the rest of the gesture away from the RecyclerView and change scrolling behaviour, which the class comment says it leaves alone. I also considered calling the detector only when the list is idle. That would leave the detector's internal state stale across gestures, with a pending tap or long-press message from an earlier touch still able to fire. Feeding it every event and filtering in the two callbacks keeps the detector consistent and touches nothing else.

For the position check, the callbacks now also require position != RecyclerView.NO_POSITION. I keep the lookup order as it is. getChildLayoutPosition is already called before the null test today, so I do not need to restructure around it. I only widen the condition that guards the callback. The comment in onSingleTapConfirmed and the class header both describe when the callback runs, and both become incomplete, so I update them to say that scroll-stopping touches and items without a position are dropped.

Here are two examples. A fling is running, so the scroll state is SCROLL_STATE_SETTLING, and the user taps over the item at position 7. Today onItemClick(view, 7) runs. With the change ignoreGesture is true at the down and no callback runs. A plain tap on an idle list over position 3 still gives onItemClick(view, 3), because the down sets ignoreGesture to false. A tap on a row that is fading out after a removal, where the position is -1, gives onItemClick(view, -1) today and nothing afterwards.

Edge cases. A gesture that starts while the list is idle and then turns into a drag is already handled by the detector, which drops taps and long presses once the finger moves past the touch slop, so the flag does not matter there. The next down always resets the flag, so one ignored gesture cannot block later ones. The callers in the option quote view and the product picker subclass EmptyItemClickCallback and only override methods. Their code compiles unchanged, and they simply stop receiving these unwanted calls.

A test should simulate a fling, or put the RecyclerView in a settling state, then send a down and an up on an item and check that neither onItemClick nor onItemLongClick runs. It should also check that the same tap on an idle list still reports the item's position. Another case should touch a child whose layout position is NO_POSITION and check that no callback runs.

@@ -2,7 +2,9 @@
  * Turns touches on a RecyclerView into item click and long-press callbacks. onInterceptTouchEvent
  * feeds every event to a GestureDetector and returns false, so the RecyclerView still scrolls and
  * dispatches touches normally. The detector's listener finds the item under the touch point and
- * passes the view and its layout position to the callback.
+ * passes the view and its layout position to the callback. A gesture that begins while the list
+ * is still scrolling only stops the scroll and reports nothing, and items without a layout
+ * position are never reported.
  */
 package com.test.iAppTrade.custom;
 
@@ -14,6 +16,9 @@
 public class RecyclerViewItemTouchListener extends RecyclerView.SimpleOnItemTouchListener{
 
     private GestureDetector gestureDetector;
+    // True when the current gesture began while the list was still scrolling, in which case
+    // the touch only stops the scroll and must not count as a click or long press.
+    private boolean ignoreGesture;
     public interface ItemClickCallback{
         void onItemLongClick(View childView, int position);
         void onItemClick(View childView, int position);
@@ -25,9 +30,10 @@
             public boolean onSingleTapConfirmed(MotionEvent e){
                 View childView= recyclerView.findChildViewUnder(e.getX(),e.getY());
                 int position= recyclerView.getChildLayoutPosition(childView);
-                // The callback runs only when a child was hit, so taps in gaps or padding are
-                // dropped.
-                if(childView!=null){
+                // The callback runs only when a child with a layout position was hit and the tap
+                // did not just stop a scroll, so taps in gaps or padding, on items being removed,
+                // or meant to halt a fling are dropped.
+                if(!ignoreGesture && childView!=null && position!=RecyclerView.NO_POSITION){
                     callback.onItemClick(childView,position);
                 }
                 return true;
@@ -38,7 +44,7 @@
                 super.onLongPress(e);
                 View childView= recyclerView.findChildViewUnder(e.getX(),e.getY());
                 int position= recyclerView.getChildLayoutPosition(childView);
-                if(childView!=null){
+                if(!ignoreGesture && childView!=null && position!=RecyclerView.NO_POSITION){
                     callback.onItemLongClick(childView,position);
                 }
             }
@@ -47,6 +53,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent motionEvent){
+        if(motionEvent.getActionMasked()==MotionEvent.ACTION_DOWN){
+            // Decide before the RecyclerView handles the down itself, while a running fling
+            // still shows as a non-idle scroll state.
+            ignoreGesture= view.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE;
+        }
         gestureDetector.onTouchEvent(motionEvent);
         return false;
     }
